The text-writer output of a JSON attribute always writes a value that has been cleared to null as an explicit null member, because the attribute counts as modified. Some consumers treat an explicit null differently from an absent member, and there is no way to declare an attribute whose cleared value should simply be left out. I want the attribute's JSON support to offer that choice through a `setWriteClearedValue(boolean)` option. The current behaviour stays the default, so existing attribute declarations and direct constructions keep producing the same output.

Today the text-writer `generateJson` reads the attribute's valid value, with or without `valueType`. It enters the writing branch when the value is non-null or when `attribute.hasValueBeenModified()` is true. Inside, a non-null value is first offered to `JsonSerializer.type.tryConvert`. A null value falls through to `writer.writeValue(jsonName, value)`, which writes the member as null. The comment above the condition says this is on purpose: a cleared value shows up in the output, and one that was never set is left out. That rule is fixed. Nothing on the serializer or on `Support` lets an attribute declaration say "omit the member when it is cleared".

The natural home for the option is `Support`, because attribute types describe their JSON shape there, and `build` captures everything the serializer needs in the conversion lambda. So the flag has to reach the serializer. I add a boolean field to `JsonAttributeValueSerializer` and a constructor overload that takes it. The existing five-argument constructor delegates with `true`, so any other code that builds the serializer directly still gets today's behaviour. In the condition, `attribute.hasValueBeenModified()` becomes `(writeClearedValue && attribute.hasValueBeenModified())`, and I rewrite the comment to say that the cleared-value case applies only when the option is on.

I considered changing the condition inside the value branch, for example skipping `writeValue` when the value is null. Gating the modified check directly is cleaner. When the flag is false, the condition reduces to `value != null`, and the inner structure stays exactly as it is. The `childSer` path only runs for non-null values, so it is unaffected either way.

On the `Support` side, I keep the class immutable like the rest of it. There is a new field. The three-argument constructor now delegates to a four-argument one with `true`, and the one- and two-argument constructors still chain through it. `setJsonName` and `setValueType` must now pass the flag to the copies they create, or a chained call like `setWriteClearedValue(false).setJsonName("x")` would silently reset it. The new `setWriteClearedValue` follows the same pattern: it returns `this` when nothing changes and a new copy otherwise. `build` passes the flag into the lambda alongside `jsonName` and `jsonValueType`.

The JsonWriter path, `generateContent`, and parsing go through `SimpleAttributeSerializer`. The flag is not passed to `super`, so those paths are unchanged. That class probably has its own null handling, which still has to be checked if the option should later cover that path too. For that reason the task and the field comment speak of the text-writer output only.

Examples with jsonName "title". If the attribute holds "abc", both the current and the new code write `"title": "abc"`, with either flag value. If the attribute was set and then cleared, the value is null and `hasValueBeenModified()` is true. The current code writes `"title": null`. The new code writes the same with the default `true`, but writes nothing with `setWriteClearedValue(false)`. If the attribute was never set, nothing is written in any configuration, as before.

Edge cases are few. `toString` does not mention the flag. I leave it alone, because it is a description rather than behaviour, and changing its text is not what this option asks for. `Objects.equals` is unnecessary for a primitive, so the setter compares with `==`.

A test should pin down four things. A cleared attribute with the default support still produces an explicit null member. With the option off, the member is absent. A non-null value is written identically in both modes. And the flag survives `setJsonName` and `setValueType` being called after it.

@@ -50,12 +50,25 @@
 	private final @NonNull JsonAttributeSequence sequence;
 	private final @NonNull String jsonName;
 
+	/**
+	 * When false, a null value is left out of the text-writer output even if the attribute has
+	 * been modified.
+	 */
+	private final boolean writeClearedValue;
+
 	public JsonAttributeValueSerializer(@NonNull ActorContext ctx, @NonNull Attribute<?> attribute,
 			@NonNull JsonAttributeSequence sequence, @NonNull String jsonName, @Nullable Type<?> valueType) {
+		this(ctx, attribute, sequence, jsonName, valueType, true);
+	}
+
+	public JsonAttributeValueSerializer(@NonNull ActorContext ctx, @NonNull Attribute<?> attribute,
+			@NonNull JsonAttributeSequence sequence, @NonNull String jsonName, @Nullable Type<?> valueType,
+			boolean writeClearedValue) {
 		super(ctx, attribute, new MultiPartName(jsonName), valueType, JsonSerializer.type);
 		this.sequence = sequence;
 		this.valueType = valueType;
 		this.jsonName = jsonName;
+		this.writeClearedValue = writeClearedValue;
 	}
 
 	@Override
@@ -79,9 +92,10 @@
 	public void generateJson(@Nullable String key, JsonText.@NonNull JsonTextWriter writer) throws TypeConversionException {
 		Object value = (valueType == null) ? attribute.tryGetValidValue(ctx) : attribute.tryGetValidValue(ctx,
 				valueType);
-		// A null value is written, as null, only when the attribute has been modified, so a value
-		// that was cleared appears in the output while one that was never set is left out.
-		if ((value != null) || attribute.hasValueBeenModified()) {
+		// A null value is written, as null, only when the attribute has been modified and cleared
+		// values are to be written, so a value that was cleared appears in the output unless that
+		// option is off, while one that was never set is always left out.
+		if ((value != null) || (writeClearedValue && attribute.hasValueBeenModified())) {
 			if (value != null) {
 				// A value that converts to a JsonSerializer writes itself under jsonName, and
 				// returning keeps it from also being written as a plain value.
@@ -111,6 +125,7 @@
 		private final @NonNull JsonAttributeSequence sequence;
 		private final @Nullable String jsonName;
 		private final @Nullable Type<?> jsonValueType;
+		private final boolean writeClearedValue;
 
 		@Override
 		public @NonNull String toString() {
@@ -129,9 +144,16 @@
 
 		@Deprecated
 		public Support(@NonNull JsonAttributeSequence sequence, @Nullable String attrName, @Nullable Type<?> jsonValueType) {
+			this(sequence, attrName, jsonValueType, true);
+		}
+
+		@Deprecated
+		public Support(@NonNull JsonAttributeSequence sequence, @Nullable String attrName, @Nullable Type<?> jsonValueType,
+				boolean writeClearedValue) {
 			this.jsonName = attrName;
 			this.sequence = sequence;
 			this.jsonValueType = jsonValueType;
+			this.writeClearedValue = writeClearedValue;
 		}
 
 		/**
@@ -142,14 +164,25 @@
 			if (Objects.equals(this.jsonName, jsonName)) {
 				return this;
 			}
-			return new Support(sequence, jsonName, jsonValueType);
+			return new Support(sequence, jsonName, jsonValueType, writeClearedValue);
 		}
 
 		public @NonNull Support setValueType(@NonNull Type<?> jsonValueType) {
 			if (Objects.equals(this.jsonValueType, jsonValueType)) {
 				return this;
 			}
-			return new Support(sequence, jsonName, jsonValueType);
+			return new Support(sequence, jsonName, jsonValueType, writeClearedValue);
+		}
+
+		/**
+		 * Chooses whether a value cleared to null is still written, as null, by the text writer;
+		 * like the other setters it returns this when nothing changes and a new copy otherwise.
+		 */
+		public @NonNull Support setWriteClearedValue(boolean writeClearedValue) {
+			if (this.writeClearedValue == writeClearedValue) {
+				return this;
+			}
+			return new Support(sequence, jsonName, jsonValueType, writeClearedValue);
 		}
 
 		@Override
@@ -166,7 +199,8 @@
 			// that same name, creates one serializer for each attribute value.
 			builder.addTypedKey(new TypedValue.ImmutableTypeValue(JsonSerializer.jsonNameType, jsonName));
 			builder.convertsTo(
-					(c, k, v) -> new JsonAttributeValueSerializer(c, v, sequence, jsonName, jsonValueType),
+					(c, k, v) -> new JsonAttributeValueSerializer(c, v, sequence, jsonName, jsonValueType,
+							writeClearedValue),
 					JsonAttributeValueSerializer.type, JsonAttributeSerializer.type, JsonSerializer.type);
 		}
 
